The sorted map always keeps up to 16 entries in its array list, and that number is written out in several separate spots of the insertion logic. A holder that expects only a handful of extensions cannot ask for a smaller list, and one that expects many cannot keep more of them in the array. Callers should be able to choose the list capacity when they create the map. Plain creation should behave exactly as today, and a capacity that cannot work should be rejected at creation time. The chosen capacity must not change while entries are stored.

The list limit is spread across putEntry as bare literals. The first insertion allocates new ArrayList(16). A key whose decoded insertion point reaches 16 goes straight to the overflow. A full list is detected with size() == 16, and its largest entry is evicted with remove(15). The class comment repeats the same number. Because the limit is spread out this way, nothing can choose a different one, and anyone who edits one literal without the others breaks the rule that list keys sort below overflow keys.

I want the limit to be a property of each map instance. It should be set once at construction and read everywhere putEntry now hard-codes 16 or 15. I will store it in a final int field named maxArraySize, beside the other public fields. Making it final matters. If the limit could shrink after entries exist, the list would already hold more entries than the new limit. Eviction would then never fire, because size() == maxArraySize would never become true again, and later inserts past the insertion point would still go to the overflow. The split would quietly stop being the one the class comment promises. A final field avoids all of that without any rebalancing code.

The map is built in two ways: through the no-argument constructor, and through create(), which sets up the shared empty collections. The extension-holding message code uses create() and then reads sortedList, getEntry and the immutable flag directly. All of that must keep working unchanged. So create() stays and delegates to a new create(int maxArraySize). The no-argument constructor delegates to a new one-argument constructor with a DEFAULT_MAX_ARRAY_SIZE constant of 16. Code that calls new SmallSortedMap() and fills the fields itself therefore still gets a list limit of 16, not a Java default of 0.

I considered adding a setter instead. A setter would invite exactly the mid-life change described above, so I reject it. I also considered a private field with a getter. The class already exposes its state as public fields and other code reads them directly, so a public final field matches the file's style and stays read-only.

For validation, the one-argument constructor throws IllegalArgumentException for a negative size. A negative value would otherwise fail later and less clearly inside new ArrayList(negative) on the first insertion. Zero deserves thought, and it works without special cases. With an empty list, binarySearch skips the last-key check because lastIndex is -1, skips the loop, and returns -1. The decoded insertion point is then 0, and 0 >= maxArraySize holds, so every key goes to getOverflowSortedMap(). get and containsKey fall through to the overflow. remove finds nothing in the list and removes from the overflow. removeEntry is never reached, because no list index is ever found. A capacity of zero is a legitimate way to say "always use the TreeMap", so I allow it.

Inside putEntry, the lazy ArrayList is allocated with this.maxArraySize as its initial capacity. The overflow test becomes insertIndex >= this.maxArraySize. The full-list test becomes size() == this.maxArraySize, and the eviction becomes remove(this.maxArraySize - 1). Equality rather than >= is still correct, because the list can never grow past the limit. Every add happens either with room to spare or right after one eviction. With maxArraySize of zero, the eviction branch is unreachable, because the earlier overflow test always returns first, so remove(-1) can never run.

Here is an example. With create(4) and keys 1 through 5 inserted in order, the first four land in the list. For key 5, the last-key check returns -(3 + 2) = -5. That decodes to insertion point 4, which meets the limit, so key 5 goes to the overflow. If key 0 is inserted next, the list is full at 4, so key 4 moves to the overflow and key 0 goes in at index 0. The list is then [0,1,2,3] and the overflow holds {4,5}. Under the present code, all six keys would sit in the list. With plain create(), the new code still keeps sixteen list entries, exactly as before.

Equality and hashing need no logic change, but maps with different capacities now meet in equals more often. Two maps holding the same twenty entries, one with a limit of 16 and one with a limit of 4, have list sizes of 16 and 4. equals already falls back to comparing entry sets when list sizes differ, so the result stays true. I will update that comment to name differing capacities as one cause of a differing split. hashCode sums entry hashes over both stores, so the split does not affect it.

The class comment at the top and the comments inside putEntry that say 16 become false for custom sizes. I will reword them in terms of maxArraySize and mention 16 as the default. The removeEntry refill comment speaks only of keeping the list full, which still holds for any limit.

Tests should pin down several things. create() still places the 17th ascending key in the overflow. create(4) evicts the largest list key when a smaller key arrives. create(0) keeps the list empty while get, remove and size still work. create(-1) throws IllegalArgumentException. Equal contents under different capacities compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps its smallest keys, at most 16, in an array list searched by binary search,
- * and puts every larger key in an overflow TreeMap. Reads check the list first and then the
+ * Sorted map that keeps its smallest keys, at most maxArraySize of them (16 by default), in an
+ * array list searched by binary search, and puts every larger key in an overflow TreeMap. The list
+ * capacity is chosen at creation and never changes afterwards. Reads check the list first and then the
  * overflow. As long as only these methods change them, put and remove shift entries between the
  * two stores so that the overflow holds entries only while the list is full, and every list key
  * sorts below every overflow key. Mutators first call ensureMutable, which refuses any change once
@@ -20,25 +21,51 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int SENTINEL_INDEX = 0;
+    /**
+     * Number of entries the sorted list holds when no other capacity is given.
+     */
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
     public Map<Comparable, Object> descendingView;
     /**
      * Built lazily by entrySet() and reused afterwards.
      */
     public volatile EntrySetView entrySetView;
     public boolean immutable;
+    /**
+     * Most entries the sorted list holds before larger keys go to the overflow; fixed for the
+     * life of the map so the split between list and overflow never has to be redone.
+     */
+    public final int maxArraySize;
     public Map<Comparable, Object> overflowMap;
     public List<MapEntry> sortedList;
 
     public SmallSortedMap() {
+        this(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    public SmallSortedMap(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
     }
 
     /**
      * Starts with shared empty collections, which putEntry and getOverflowSortedMap replace with
-     * an ArrayList and a TreeMap on first need; the no-argument constructor alone leaves these
-     * fields null.
+     * an ArrayList and a TreeMap on first need; the constructors alone leave these fields null.
+     * The sorted list holds up to DEFAULT_MAX_ARRAY_SIZE entries.
      */
     public static SmallSortedMap create() {
-        SmallSortedMap map = new SmallSortedMap();
+        return create(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Like create(), but the sorted list holds at most maxArraySize entries before further keys
+     * go to the overflow; zero keeps every entry in the overflow. A negative size throws
+     * IllegalArgumentException.
+     */
+    public static SmallSortedMap create(int maxArraySize) {
+        SmallSortedMap map = new SmallSortedMap(maxArraySize);
         map.sortedList = Collections.emptyList();
         map.overflowMap = Collections.emptyMap();
         map.descendingView = map.overflowMap;
@@ -142,7 +169,8 @@
             return false;
         }
         int listSize = this.sortedList.size();
-        // Maps split differently between list and overflow fall back to comparing entry sets.
+        // Maps split differently between list and overflow, as maps created with different list
+        // capacities may be, fall back to comparing entry sets.
         // Otherwise entries are compared pairwise in sorted order, and the overflow maps only when
         // they hold entries: size 20 with 16 in the list compares 16 pairs, then the 4 overflow
         // entries.
@@ -170,7 +198,7 @@
         return this.overflowMap.get(comparable);
     }
 
-    // Keeps at most 16 entries in the sorted list; the rest go to the overflow map.
+    // Keeps at most maxArraySize entries in the sorted list; the rest go to the overflow map.
     public final Object putEntry(Comparable comparable, Object obj) {
         ensureMutable();
         int binarySearch = binarySearch(comparable);
@@ -180,22 +208,23 @@
             return this.sortedList.get(binarySearch).setValue(obj);
         }
         ensureMutable();
-        // The first insertion replaces the empty list from create() with an ArrayList sized for 16
-        // entries.
+        // The first insertion replaces the empty list from create() with an ArrayList sized for
+        // maxArraySize entries.
         if (this.sortedList.isEmpty() && !(this.sortedList instanceof ArrayList)) {
-            this.sortedList = new ArrayList(16);
+            this.sortedList = new ArrayList(this.maxArraySize);
         }
         // Decodes the insertion point, so -4 gives index 3.
         int insertIndex = -(binarySearch + 1);
-        if (insertIndex >= 16) {
-            // A key above all 16 list keys goes to the overflow, and put returns that map's
-            // previous value, which is non-null when the key was already stored there.
+        if (insertIndex >= this.maxArraySize) {
+            // A key above all maxArraySize list keys goes to the overflow, and put returns that
+            // map's previous value, which is non-null when the key was already stored there. With
+            // a capacity of zero every key takes this path.
             return getOverflowSortedMap().put(comparable, obj);
         }
-        if (this.sortedList.size() == 16) {
+        if (this.sortedList.size() == this.maxArraySize) {
             // A full list gives up its largest entry to the overflow, so list keys stay below
             // overflow keys.
-            MapEntry remove = this.sortedList.remove(15);
+            MapEntry remove = this.sortedList.remove(this.maxArraySize - 1);
             getOverflowSortedMap().put(remove._mapKey, remove._mapVal);
         }
         this.sortedList.add(insertIndex, new MapEntry(this, comparable, obj));
